A message notification can vanish when message collection is stopped at the wrong moment, as happens when interface settings are applied. If the stop lands while a message is being handled, that message already counts as notified, yet no notification appears and an open chat is not marked read. A stop must never swallow a message: finish the one in hand and leave the rest pending for the next start.

`notifyPending` claims each message with `messageDao.claimNotification` before it does anything with it. The claim is what stops the service and this process from both posting the same message, and the comment in the generic `catch` says that a claim is deliberately not released. After the claim come suspending calls such as `peerNameFor`, each of which can be a cancellation point. If the coroutine is cancelled there, the `CancellationException` branch rethrows, and the message stays claimed although nobody has posted it.

This is an ordinary situation, because `InterfaceConfigManager` calls `stopCollecting()` and later `startCollecting(applicationScope)` on the same collector, and the stop presumably cancels the running job. Take two pending messages, A and B, with the stop arriving while `peerNameFor` runs for A. Under the present lines A is claimed, `notifyMessageReceived` is never reached, and B is still unclaimed. The next start can pick up B, but A is lost. If A belongs to the open conversation, the same gap can skip `markConversationAsRead`.

Claiming and handling therefore have to be one unit with respect to cancellation, so I run both inside `withContext(NonCancellable)`. The claim itself belongs inside: a cancelled database call may still have written its row while the caller gets only the exception, so protecting just the code after the claim would leave a smaller version of the same hole. Releasing the claim on cancellation is the other obvious option, but it needs another database write from a cancelled coroutine, and the existing comment already warns that a release changes the count that drives the observation. Claiming after posting would let both processes post the same message.

`NonCancellable` also hides a stop from the loop, which could then work through every remaining message. I call `currentCoroutineContext().ensureActive()` at the top of each iteration, outside the protected block. In the example, A is now posted, the check then throws before B is touched, and B stays pending. If the stop arrives before A's iteration begins, neither message is claimed. Inside the block, `continue` is not available in the lambda, so both early exits become `return@withContext`, which still moves on to the next message. Ordinary exceptions after the claim are still logged, and the claim is still kept.

A stop may now be followed by one last notification, and a quick restart can overlap with that last message. This is safe because a second claim of the same message should not return 1. The protected work should be short local lookups; whether `peerNameFor` can ever wait for long still has to be checked. A test should suspend the name lookup for the first of two messages, cancel the job, let the lookup finish, and then expect exactly one notification for the first message and no claim of the second. A companion case should do the same with `markConversationAsRead` for the open chat.

@@ -6,9 +6,13 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.columba.app.data.db.dao.MessageDao
 import network.columba.app.data.db.dao.PeerIconDao
 import network.columba.app.data.repository.AnnounceRepository
@@ -67,21 +71,26 @@
         /** Posts each pending notification of [identityHash] that this process manages to claim. */
         internal suspend fun notifyPending(identityHash: String) {
             for (pending in messageDao.getPendingNotifications(identityHash)) {
-                // The service may claim the same message at the same time; only one of us posts it.
-                if (messageDao.claimNotification(pending.id, identityHash) != 1) continue
-                try {
-                    // The open chat shows the message as it arrives: it is read there, and not notified.
-                    if (pending.conversationHash == notificationHelper.activeConversationManager.activeConversation.value) {
-                        conversationRepository.markConversationAsRead(pending.conversationHash)
-                        continue
+                // A stop takes effect here, between messages: those not yet claimed stay pending.
+                currentCoroutineContext().ensureActive()
+                // A claimed message is nobody else's to post, so a stop must not come between claim and post.
+                withContext(NonCancellable) {
+                    // The service may claim the same message at the same time; only one of us posts it.
+                    if (messageDao.claimNotification(pending.id, identityHash) != 1) return@withContext
+                    try {
+                        // The open chat shows the message as it arrives: it is read there, and not notified.
+                        if (pending.conversationHash == notificationHelper.activeConversationManager.activeConversation.value) {
+                            conversationRepository.markConversationAsRead(pending.conversationHash)
+                            return@withContext
+                        }
+                        val peerName = peerNameFor(pending.conversationHash)
+                        notificationHelper.notifyMessageReceived(pending.conversationHash, peerName, pending.content)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Not released: a release would change the count and bring the same failure back at once.
+                        Log.w(TAG, "Notification of ${pending.id.take(16)} failed", e)
                     }
-                    val peerName = peerNameFor(pending.conversationHash)
-                    notificationHelper.notifyMessageReceived(pending.conversationHash, peerName, pending.content)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Not released: a release would change the count and bring the same failure back at once.
-                    Log.w(TAG, "Notification of ${pending.id.take(16)} failed", e)
                 }
             }
         }
